The activity week conversion copies every day's amount and planned amount into the socket DTO exactly as it finds them. If any of those values is NaN or infinite, which a computed amount such as a division by a zero duration can produce, the week is sent with a number that JSON cannot express. Sending the week then probably fails, or the server gets output it cannot parse. Non-finite amounts should go out as "no amount" so the rest of the week still reaches the server. Finite values and empty days must arrive exactly as they do now.

Today `toTargetModel` reads fourteen `Double` values from the `ActivityWeek`: an actual amount and a planned amount for each of the seven days. It hands each one straight to the `ActivityWeekDto` constructor. The only fields it converts are the start and end days, which go through `DateConverter.toDayIndex`, and the unit, which becomes its int `value`. Every amount, including `amountPlanned7`, which is read near the top, passes through as is.

The weakness is what happens after the mapping. The DTO lives in the chat socket package, so it is almost certainly serialised to JSON before it goes out. JSON has no literal for NaN or for positive or negative infinity. Common serialisers either throw on such a value or, in lenient mode, write a bare `NaN` or `Infinity` token that a strict parser on the other side rejects. The fields are `Double`, not `double`, and they can be null when a day holds nothing. Nothing in this mapping stops a non-finite value from reaching them, and amounts that come from arithmetic on user entries can easily end up NaN, for example 0.0 / 0.0, or infinite.

Here is one concrete week. Suppose `amount3` is NaN, `amount5` is positive infinity, `amountPlanned2` is 12.5 and the other amounts are null. Today the DTO carries NaN in day 3's amount slot and infinity in day 5's, so the whole week is probably lost when it is serialised, including the perfectly good 12.5. With the fix, day 3 and day 5 carry null, `amountPlanned2` is still 12.5, and the nulls stay null. The week serialises and the server receives everything that has a meaningful value.

Null is the right replacement because the DTO already uses it to mean "no amount for this day", and a NaN or infinite reading carries no usable amount. Zero would be worse, because it claims a recorded value of nothing, which would show up in totals and comparisons as if the user had logged an empty day. Throwing from the mapper would keep the current outcome, where one bad cell prevents the whole week from being sent. Serialising the values as strings would change the socket format that the server relies on, and that format has to stay as it is.

I put the check in one private static helper that returns its argument when it is finite and null otherwise. Each amount read in `toTargetModel` goes through it. A helper beats an inline condition repeated fourteen times, where one missed day would be easy to overlook. It also keeps the local variables and the constructor call exactly as they are, so the long positional argument list is untouched and the order the existing comment describes still holds. Because the helper is private, nothing outside the class can come to depend on it, and no public signature changes.

The filtering applies only to the actual and planned amounts. Notes are strings and are unaffected. The int header fields `direction`, `week` and `distribution` cannot hold NaN. The day indexes come out of `DateConverter` as ints. The coach link and target mappings contain no floating-point values at all, so `toDisplayTarget` and `toPlannedActivity` stay exactly as they are. The header comment at the top of the file currently says that only the start and end days and the unit are converted and that everything else passes through. It has to mention the amounts too, or it becomes false.

For edge cases: null must stay null, which the helper checks first, before calling `isNaN` on the value. Negative zero is finite and passes through unchanged. Very large finite values such as `Double.MAX_VALUE` are valid JSON numbers and also pass through. Negative infinity has to be caught as well as positive infinity; `isInfinite` covers both. `amountPlanned7` is read apart from `amount7`, so it needs the same treatment where it is read. Otherwise it would be the single amount that still leaks through.

A test should build an `ActivityWeek` with a NaN `amount1`, an infinite `amountPlanned7`, a negative infinite `amount4`, a finite `amount2` of 3.0 and the rest null. It should then check that the resulting DTO has null in the three non-finite slots, 3.0 in `amount2`, and null everywhere else. A second case should show that a week with only finite amounts maps to exactly the same DTO as before, with the start day, end day, unit, id and notes unchanged. That pins down that the fix touches nothing but non-finite amounts.

Callers notice only one difference. A week that used to carry NaN or infinity in some amount slot now carries null there. Every other week maps field for field exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts between coaching models and socket DTOs field by field: a coach link from DTO to model,
  * and an activity week and a target from model to DTO. Only the week needs its values converted,
- * with its start and end days turned into day indexes and its unit into an int. All other fields
- * pass through unchanged.
+ * with its start and end days turned into day indexes, its unit into an int, and any day amount
+ * or planned amount that is NaN or infinite sent as no amount (null), since such values have no
+ * JSON form. All other fields pass through unchanged.
  */
 package app.activity;
 
@@ -39,7 +40,8 @@
 		int endDay = DateConverter.toDayIndex(activityWeek.endDay);
 		// The unit is passed as its int value.
 		int unit = activityWeek.unit.value;
-		Double amountPlanned7 = activityWeek.amountPlanned7;
+		// Amounts that are NaN or infinite cannot be sent over the socket and go out as null.
+		Double amountPlanned7 = toSendableAmount(activityWeek.amountPlanned7);
 		String note7 = activityWeek.note7;
 		int direction = activityWeek.direction;
 		int week = activityWeek.week;
@@ -49,25 +51,25 @@
 		String creatorCoachId = activityWeek.creatorCoachId;
 		pa.e_2 created = activityWeek.created;
 		String activityWeekId = activityWeek.id;
-		Double amount1 = activityWeek.amount1;
-		Double amountPlanned1 = activityWeek.amountPlanned1;
+		Double amount1 = toSendableAmount(activityWeek.amount1);
+		Double amountPlanned1 = toSendableAmount(activityWeek.amountPlanned1);
 		String note1 = activityWeek.note1;
-		Double amount2 = activityWeek.amount2;
-		Double amountPlanned2 = activityWeek.amountPlanned2;
+		Double amount2 = toSendableAmount(activityWeek.amount2);
+		Double amountPlanned2 = toSendableAmount(activityWeek.amountPlanned2);
 		String note2 = activityWeek.note2;
-		Double amount3 = activityWeek.amount3;
-		Double amountPlanned3 = activityWeek.amountPlanned3;
+		Double amount3 = toSendableAmount(activityWeek.amount3);
+		Double amountPlanned3 = toSendableAmount(activityWeek.amountPlanned3);
 		String note3 = activityWeek.note3;
-		Double amount4 = activityWeek.amount4;
-		Double amountPlanned4 = activityWeek.amountPlanned4;
+		Double amount4 = toSendableAmount(activityWeek.amount4);
+		Double amountPlanned4 = toSendableAmount(activityWeek.amountPlanned4);
 		String note4 = activityWeek.note4;
-		Double amount5 = activityWeek.amount5;
-		Double amountPlanned5 = activityWeek.amountPlanned5;
+		Double amount5 = toSendableAmount(activityWeek.amount5);
+		Double amountPlanned5 = toSendableAmount(activityWeek.amountPlanned5);
 		String note5 = activityWeek.note5;
-		Double amount6 = activityWeek.amount6;
-		Double amountPlanned6 = activityWeek.amountPlanned6;
+		Double amount6 = toSendableAmount(activityWeek.amount6);
+		Double amountPlanned6 = toSendableAmount(activityWeek.amountPlanned6);
 		String note6 = activityWeek.note6;
-		Double amount7 = activityWeek.amount7;
+		Double amount7 = toSendableAmount(activityWeek.amount7);
 		// The DTO takes the header fields first, then start day, end day, created, unit and id,
 		// then an amount, a planned amount and a note for each day from 1 to 7. amountPlanned7 and
 		// note7 are read early, but they go into day 7's slot.
@@ -84,4 +86,15 @@
 		// The two cancel fields go last and pass through unchanged.
 		return new TargetDto(target.id, target.name, target.pritavexId, target.created, target.updated, cancelledAt, cancelledReason);
 	}
+
+	/**
+	 * Day amount as it can be sent in a DTO: NaN and infinite values have no JSON form, so they
+	 * become null, the same as a day with no amount. Null and finite values pass through.
+	 */
+	private static Double toSendableAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return amount;
+	}
 }
